When the quality guards refuse background network work, callers get only a bare false and cannot tell a missing network from low battery, data saver or roaming. Let them learn the first reason that applies, so skipped work can be explained. Existing yes/no answers must stay the same.

allowsNetworkWork runs four checks in order: a null snapshot, low battery, data saver and roaming. Each one returns the same false, so the cause is known at the moment of the return and then lost. QualityTelemetryManager calls this function in two places and simply gives up when the answer is false. Neither place could say why a measurement was skipped, although a missing network and a user's data saver setting are very different situations.

I move the checks into a new function, blockReason, which returns a nested BlockReason value or null when work is allowed. allowsNetworkWork then becomes a comparison of that result with null. Changing the return type of allowsNetworkWork itself would break the callers that negate it as a Boolean. A second function with its own copy of the conditions would also be a poor choice, because the two could drift apart when a guard is added. With a single list of checks, the Boolean and the reason cannot disagree.

Take a net that is roaming while data saver is on, with both skip features enabled and the battery fine. Today allowsNetworkWork gives false and nothing more. With the change it still gives false, and blockReason gives DATA_SAVER, because that check comes before roaming. For a null net the present answer is false, and the new function adds NO_NETWORK. When no check applies, allowsNetworkWork stays true and blockReason is null.

Only the first matching reason is reported, so the order of the checks becomes part of what callers can observe, and I keep it as it is. That also keeps the null check first, which the later read of net.roaming relies on. Tests should pin one case per reason, the combined data saver and roaming case, and the allowed case with null. They should also check that a roaming net with skipOnRoaming off is not reported as ROAMING. The mobile byte budget stays out of BlockReason, since allowsNetworkWork does not consult it and including it would change the Boolean answer.

@@ -39,13 +39,17 @@
     }
 
     /** @return true, если разрешено делать сетевые попытки. */
-    fun allowsNetworkWork(config: QualityConfig, net: NetSnapshot?): Boolean {
+    fun allowsNetworkWork(config: QualityConfig, net: NetSnapshot?): Boolean =
+        blockReason(config, net) == null
+
+    /** @return первая сработавшая причина запрета сетевых попыток; null, если они разрешены. */
+    fun blockReason(config: QualityConfig, net: NetSnapshot?): BlockReason? {
         // No snapshot means no usable network, so work is refused.
-        if (net == null) return false
-        if (isBatteryLow(config.limits.minBatteryPct)) return false
-        if (config.features.skipOnDataSaver && monitor.isDataSaverOn()) return false
-        if (config.features.skipOnRoaming && net.roaming) return false
-        return true
+        if (net == null) return BlockReason.NO_NETWORK
+        if (isBatteryLow(config.limits.minBatteryPct)) return BlockReason.LOW_BATTERY
+        if (config.features.skipOnDataSaver && monitor.isDataSaverOn()) return BlockReason.DATA_SAVER
+        if (config.features.skipOnRoaming && net.roaming) return BlockReason.ROAMING
+        return null
     }
 
     /** @return остаток дневного лимита мобильного трафика в байтах; вне сотовой сети — Long.MAX_VALUE. */
@@ -64,6 +68,14 @@
         store.addMobileBytes(day, bytes)
     }
 
+    /** Why network work is refused, in the order blockReason checks. */
+    enum class BlockReason {
+        NO_NETWORK,
+        LOW_BATTERY,
+        DATA_SAVER,
+        ROAMING,
+    }
+
     companion object {
         /**
          * Builds a new formatter per call, so callers never share a SimpleDateFormat instance. Day
